Exposure reports for friend recommendation cards can name a friend who is not on the card. When the list is replaced while cards are still on screen, or a card is reused for another position, the report can pair one friend's id with another card's rank, name someone who was never displayed, or carry rank 0. Every exposure, per card or recycler-level, should name the friend the card is actually showing, with that card's rank. A card that shows nobody, or an exposed index with no card laid out, should report nothing. Otherwise the recommendation figures are misleading.

An exposure report says that a certain friend was seen at a certain place. Both reporting paths in this adapter work out the friend when the detector calls back, by indexing into the list the adapter holds at that moment. The list is what the adapter will show after the next layout, and it is not always what the cards on screen were bound to. That gap is the root of the problem.

The per-card path has a second weakness. The callback looks the friend up with the position captured at bind time, but takes the rank from the holder's current layout position. The comment there says so openly. As long as the holder stays where it was bound, the two agree. Once the holder is reused for another row, they describe two different cards, and the report joins them as if they were one.

Take a list of A, B, C and a card bound at position 1, so it shows B. Someone calls setFriends with X, Y, Z, and the callback fires before the next layout. Today getRecommendAt(1) returns Y and the layout position is still 1, so the report says Y at rank 2 while the user is looking at B. With the new code the callback asks what this holder was bound to, gets B, and reports B at rank 2. Y gets its own report when a card bound to Y is exposed.

Now take a longer list where a holder is bound at position 0 to A, then recycled and bound at position 6 to G. If the callback from the first bind fires late, today it finds A through the captured 0 and computes rank 7 from the current layout position. A at rank 7 never happened. If it fires while the holder sits in the pool, the layout position is -1 and the rank comes out as 0, which is not a rank at all. After the change the first case gives G at rank 7 and the second gives no report.

The natural remedy is to remember, per holder, which friend it was last bound to, and to let both paths read that record. I keep it in a private map from holder to friend inside the adapter. onBindViewHolder writes the entry, and it does so before the detector is set up, so even a callback that fires immediately finds its card. That means fetching the model at the top of the block instead of after the detector call.

A smaller option is to capture the model in the callback in place of the position. That settles the replaced-list case, but a late callback on a reused holder would still pair the old friend with the new rank. I could also capture the rank, yet then the report would announce a friend who has already left the card. Reading the holder's present friend and present position together is the only version where both halves always describe the same card.

Another option is to compare the captured friend with the current one and drop the report when they differ. That depends on how ViewExposeDetector treats a second registration on the same view. If it keeps only the first callback, a reused card would never be reported again. Reading the current friend is right in either case, so I prefer it. How often the detector calls back is its own business, and I leave that alone.

An entry has to disappear when the holder stops showing anyone. RecyclerView tells the adapter through onViewRecycled, before it resets the holder's position for the pool, so that is where I remove it. This also keeps the map from growing: it holds only holders that are bound and not yet recycled. I still check for NO_POSITION before reporting, since a missing position would otherwise turn back into rank 0.

The recycler-level path suffers from the same stale lookup: it passes each exposed index to getRecommendAt, so an index that refers to the old layout resolves against the new list. Here I go from index to holder with findViewHolderForLayoutPosition and then to the recorded friend. The layout-position lookup is the right one, because it still finds cards that are marked for rebinding but have not been laid out again. The indices the detector hands over are probably layout positions of visible children, since they are already used as positions today.

There is one consequence to accept. An index inside the list but without a card laid out at it gives a pop_show today and gives none afterwards. Falling back to the list there would bring the guess back, because after a replacement that entry may be someone who was never displayed. A null or out-of-range index stays silent as before: the null check remains, and no holder sits at a position outside the layout. With that, getRecommendAt has no remaining use and gives way to the holder-based lookup.

Little changes for callers. SocialRecFriendView sets a listener and calls setFriends, and FriendRecommendDialog also turns exposeEnabled on; both keep working with the same calls. The event name, the module name, the argument keys and the 1-based rank stay as they are. The flag is still read at attach time and at bind time as before. I do not touch that, since it is a separate matter that the class comment already documents.

The comments need to follow. The class comment should say that both paths report the bound friend, and that an index needs a laid-out card. The remark about looking the recommendation up with the bind-time position becomes false and goes. setFriends deserves a sentence too, because its effect on exposure is now defined: cards keep reporting their old friend until they are rebound.

Tests should pin the moments between states. One replaces the list and fires the card callback before layout, expecting the old friend with the unchanged rank. One rebinds a holder from position 0 to position 6 and fires the first callback, expecting the new friend at rank 7. One fires it after recycling and expects silence. For the recycler-level path, I would check an index with a card, a null index and an index with no card, expecting exactly one pop_show.

@@ -3,8 +3,11 @@
  * All holders share lastShowTimes and the exposeEnabled flag. Exposure is reported in one of two
  * ways, chosen by exposeEnabled. When it is false, each bound card reports a module show with its
  * rank. When it is true, a recycler-level detector set up in onAttachedToRecyclerView reports a
- * "pop_show" event per exposed index. exposeEnabled is read when the adapter is attached, so it
- * must be set before then.
+ * "pop_show" event per exposed index that has a card laid out. exposeEnabled is read when the
+ * adapter is attached, so it must be set before then.
+ *
+ * Both ways name the friend a card was bound to, which is kept in boundFriends. The friends list is
+ * not used for this, because it can already hold other entries than the cards on screen.
  */
 package com.jalrofen.together.view.adapter;
 
@@ -37,40 +40,53 @@
      */
     public Map<String, Long> lastShowTimes = new HashMap<>();
     public boolean exposeEnabled = false;
+    /**
+     * The friend each holder currently shows. Written on every bind and removed when the holder is
+     * recycled, so a holder without an entry shows nobody.
+     */
+    private final Map<RecyclerView.ViewHolder, FriendRecommendModel> boundFriends = new HashMap<>();
 
     /**
-     * Returns null for an empty list and for any position outside the list.
+     * Returns the friend shown by the card at the given layout position, or null when no card is
+     * laid out there.
      */
-    private FriendRecommendModel getRecommendAt(int position) {
-        if (friends.isEmpty()) return null;
-        if (position < 0 || position > friends.size() - 1) return null;
-        return friends.get(position);
+    private FriendRecommendModel getShownFriendAt(RecyclerView recyclerView, int position) {
+        // The layout position also finds cards that wait to be rebound after a list change.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        return holder == null ? null : boundFriends.get(holder);
+    }
+
+    /**
+     * Reports a module show for the friend the holder shows right now. Friend and rank are both
+     * read here, so they always describe the same card. A recycled holder reports nothing.
+     */
+    private void reportCardShow(FriendRecommendViewHolder holder) {
+        FriendRecommendModel shown = boundFriends.get(holder);
+        int layoutPosition = holder.getLayoutPosition();
+        if (shown == null || layoutPosition == RecyclerView.NO_POSITION) return;
+        // The rank is 1-based, so layout position 0 is reported as rank 1.
+        int rank = layoutPosition + 1;
+        PageMonitor.getInstance().reportPageModuleShow(1, "may_know_player",
+                rank, shown.getOpenid(), null
+        );
     }
 
     @Override
     public void onBindViewHolder(@NonNull FriendRecommendViewHolder holder, final int position) {
         int size = friends.size();
         if (size > 0) {
+            FriendRecommendModel model = friends.get(position);
+            // Recorded before the detector is set up, so an exposure always finds its friend.
+            boundFriends.put(holder, model);
             // When the recycler-level detector is not used, exposure is tracked per bound card.
             if (!exposeEnabled) {
                 ViewExposeDetector.detect(holder.itemView, new ViewExposeDetector.ExposeCallback() {
                     @Override
                     public void onExpose(View view) {
-                        FriendRecommendModel rec = getRecommendAt(position);
-                        if (rec != null) {
-                            // The rank is 1-based and comes from the holder's current layout
-                            // position, so layout position 0 is reported as rank 1. The
-                            // recommendation itself is looked up with the position captured at
-                            // bind time.
-                            int rank = holder.getLayoutPosition() + 1;
-                            PageMonitor.getInstance().reportPageModuleShow(1, "may_know_player",
-                                    rank, rec.getOpenid(), null
-                            );
-                        }
+                        reportCardShow(holder);
                     }
                 });
             }
-            FriendRecommendModel model = friends.get(position);
             // The current listener is copied into the holder on each bind, so a listener changed
             // later reaches each card at its next bind.
             holder.listener = this.listener;
@@ -84,6 +100,15 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View root = inflater.inflate(R.layout.item_recommend_lazy, parent, false);
         return new FriendRecommendViewHolder(root);
+    }
+
+    /**
+     * Forgets the friend of a recycled card, so a late exposure callback reports nothing for it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull FriendRecommendViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundFriends.remove(holder);
     }
 
     @Override
@@ -105,8 +130,9 @@
                     }
                     for (int i = 0; i < exposedIndexList.size(); i++) {
                         Integer index = exposedIndexList.get(i);
-                        // Null or out-of-range indices are skipped through getRecommendAt.
-                        FriendRecommendModel model = index == null ? null : getRecommendAt(index);
+                        // Null indices and indices without a laid-out card are skipped.
+                        FriendRecommendModel model = index == null ? null
+                                : getShownFriendAt(recyclerView, index);
                         if (model != null) {
                             Map<String, Object> args = new HashMap<>();
                             args.put("pop_name", "play_together");
@@ -122,7 +148,8 @@
     }
 
     /**
-     * Keeps the given list object and rebinds every card.
+     * Keeps the given list object and rebinds every card. Until a card is rebound, it still shows
+     * its old friend and reports exposure for that friend.
      */
     public void setFriends(List<FriendRecommendModel> friends) {
         this.friends = friends;
